When the device has no connection and the host cannot be resolved, the highlights and horse highlights screens can stay silent: polling stops, but the observers may never hear about the error that stopped it. Observers should reliably receive that error, for both kinds of load. Retry and polling rules should stay as they are, so the user learns why updates have ended.

Both loads build the same chain: the request runs on the io scheduler, the success handler and the error handler are attached to it, and only then does SingleObserveOn move the outcome to the main thread for the observer. The handlers therefore run on the emitting thread, ahead of the hop. That matters because an error handler is allowed to dispose: for the horse load, ErrorHandler in mode 0 disposes on an unknown host, and CallbackHandler in mode 1 stops on the same condition, probably in the same way.

Take a horse load that fails with UnknownHostException. Today ErrorHandler disposes on the io thread, and the observer is, as I understand it, registered in the set being disposed. Its disposal reaches the SingleObserveOn stage, which has not yet scheduled its delivery. When the error arrives there a moment later, the scheduled task is disposed almost as soon as it is created, so onError on the observer normally never runs and notifyObservers(error) is skipped. With a timeout instead, the handler only posts a retry, nothing is disposed, and the error does get through. So the one failure that ends polling is the one that tends to go unreported.

The cure is order. If SingleObserveOn wraps the request directly, and the two side-effect stages wrap that, the whole tail of the chain runs on the main thread in one call. For the same UnknownHostException, the handler disposes and SingleDoOnError then passes the error straight to its downstream observer without another scheduled step in between, so the notification arrives. The timeout case still posts its retry and then notifies, as before, and a success still schedules the next load before the observer sees the data.

I considered notifying from the error handlers, but they serve several modes and the timeout path would then notify twice. Not disposing on an unknown host would change when polling ends. Reordering leaves the handlers, their arguments and their modes alone. It does move them to the main thread, which should be harmless since their work is a check and a delayed post, though I want to confirm that neither does anything slow. There is a gain too: the fragments call cancel() and then assign a fresh set, presumably on the main thread, so a result still waiting for the hop is dropped before its handler can schedule another load.

The comments describing the order and the threads have to follow, including the operator sequence in the Javadoc of loadHighlights. A test should make each load fail with UnknownHostException while its handler disposes the set, and expect exactly one error notification. It should also check that another exception still notifies and schedules a retry, and that a result waiting when the set is disposed reaches neither handler nor observer.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Builds the chain from RxJava operator classes by hand; it works like
-	 * request.doOnSuccess(h).doOnError(e).observeOn(mainThread()).
+	 * request.observeOn(mainThread()).doOnSuccess(h).doOnError(e).
 	 */
 	public final void loadHighlights(final Context context, final int etid)
 	{
@@ -72,14 +72,15 @@
 
 		// A result schedules the next load; an error retries five seconds later.
 		final Single request = application.createApiService(context).highlightdataw(map).subscribeOn(Schedulers.io());
+		// observeOn comes first, so the side-effects and the observer below all run on the main
+		// thread, one directly after the other. If it came last, a handler that disposes the set
+		// on an error would also drop the pending delivery of that error to the observer.
+		final Single onMain = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
 		// In mode 0, HighlightHandler posts a RetryHighlightTask that calls this method again.
-		final SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(request, new HighlightHandler(this, context, etid, 0));
+		final SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(onMain, new HighlightHandler(this, context, etid, 0));
 		// Mode 1 selects CallbackHandler's error branch: it stops on an unknown host and otherwise
-		// retries through RetryHighlightTask.
-		final SingleDoOnError withError = new SingleDoOnError<>(withSuccess, new CallbackHandler(etid, 1, this, context));
-		// The side-effects run on the thread where the request emits; observeOn moves only the
-		// observer below onto the main thread, so notifyObservers runs there.
-		final Single single = new SingleObserveOn<>(withError, AndroidSchedulers.mainThread());
+		// retries through RetryHighlightTask. The observer gets the error in either case.
+		final Single single = new SingleDoOnError<>(withSuccess, new CallbackHandler(etid, 1, this, context));
 
 		final DisposableSingleObserver observer = new DisposableSingleObserver()
 		{
@@ -122,13 +123,15 @@
 		{
 			// A result schedules the next load; an error retries five seconds later.
 			final Single request = application.createApiService(context).highlightdatawHorse(map).subscribeOn(Schedulers.io());
+			// As in loadHighlights, the move to the main thread comes before the side-effects, so
+			// disposing in ErrorHandler cannot drop the error on its way to the observer.
+			final Single onMain = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
 			// CallbackHandler in mode 0 posts a RetryHorseTask that calls this method again five
 			// seconds later.
-			final SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(request, new CallbackHandler(etid, 0, this, context));
+			final SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(onMain, new CallbackHandler(etid, 0, this, context));
 			// ErrorHandler in mode 0 disposes on an unknown host and otherwise posts a
-			// RetryHorseTask.
-			final SingleDoOnError withError = new SingleDoOnError<>(withSuccess, new ErrorHandler(this, context, etid, 0));
-			final Single single = new SingleObserveOn<>(withError, AndroidSchedulers.mainThread());
+			// RetryHorseTask. The observer gets the error in either case.
+			final Single single = new SingleDoOnError<>(withSuccess, new ErrorHandler(this, context, etid, 0));
 
 			final DisposableSingleObserver observer = new DisposableSingleObserver()
 			{
